The geometry conversions between local coordinates and the Whiteboard messages accept any scale. With a scale of 0, an outgoing point, rect or range carries Infinity or NaN, and an incoming one collapses to zero. NaN, infinite and negative scales also give meaningless geometry without any sign of trouble, and the bad values reach the other side of the classroom. Every conversion that takes a scale, in both directions, should refuse a scale that is not finite and above 0, with an IllegalArgumentException that states the scale. Results for usable scales must stay exactly as they are.

The header comment promises that each pair of geometry conversions undoes the other: a local x of 300 at scale 2 is sent as 150 and read back as 300. That promise depends on the scale being a number one can both divide and multiply by. Nothing in the conversions checks this. The only acknowledgement is a comment inside the PointF conversion, which says that a scale of 0 gives Infinity or NaN and that the same holds for every division below it.

The cause is plain float arithmetic. Dividing a Float by zero does not throw in Kotlin, so the builder accepts whatever comes out and build() returns a message that looks normal. Take PointF(300, 0) with a scale of 0. Today setX receives 300 / 0, which is Infinity, and setY receives 0 / 0, which is NaN. The failure then shows up wherever that point is drawn, probably on another participant's device, far from the code that supplied the scale.

The incoming direction fails more quietly. Multiplying finite coordinates by 0 gives a point at the origin, and a rect with four zero edges. absoluteToRelativeRect hides even NaN, because Math.round turns NaN into 0, so a NaN scale produces an empty Rect at the origin that looks like real data. With an infinite scale, a right edge of 20 becomes Infinity and Math.round clamps it to 2147483647. In none of these cases can the caller tell that the scale was wrong.

An infinite scale on the way out is just as destructive, since any finite coordinate divided by Infinity is 0 and the whole shape is lost. A negative scale is reversible in pure arithmetic, but it mirrors the geometry. A RectF with left 10 and right 20 at scale -2 is sent with left -5 and right -10, so its left edge lies to the right of its right edge. I see no sensible meaning for that here, so I treat negative scales as unusable too.

The rule I want is therefore a single one: the scale must be finite and above 0. I put it in one private function, checkScale, and every conversion that takes a scale calls it before it touches a coordinate. The condition names NaN explicitly, because scale <= 0f is false for NaN and would let it through. The infinity check covers positive Infinity, while negative Infinity is already caught by the comparison with zero.

I choose to throw rather than repair the value. Replacing a bad scale with 1 would send geometry that looks plausible but sits in the wrong place, which is harder to notice than Infinity. Returning null would change the return types and force every caller to handle a case that should not occur. The header already says that the enum mappings throw IllegalArgumentException for values they do not accept, and the mapping just above the Range conversion does exactly that. Using the same exception type keeps the converters consistent.

I also considered checking each resulting coordinate instead of the scale. That would catch more, but it would also reject a NaN that was already in the local point or in the received message, which is a different problem with a different culprit. It would make the incoming rect conversion throw where it currently rounds NaN to 0, even though the scale is fine. Checking only the scale keeps the new failure tied to the argument that caused it.

One limit follows from that choice. A positive but extremely small scale still passes, and 300 divided by 1e-40 overflows to Infinity. Picking a minimum scale would mean inventing a threshold that nothing in this code supports, and it might refuse a scale that is legitimate. I prefer to leave this as it is, because such a scale is unlikely to come from a real layout, whereas zero is the obvious value of a size that has not been measured.

The conversions are expression bodies at present, so each of them has to become a block body with the check first. That makes it natural to declare the return types: Whiteboard.Point, Whiteboard.Rect, Whiteboard.RangeY, PointF, Rect and Range. Callers still receive the same classes. The outgoing PointF and RectF versions can also drop the this@relativeToAbsoluteProto qualifiers, because a chained builder does not introduce a second receiver the way apply does. For the same reason Range.toProto no longer needs its let block or the cast at its end.

The Rect version of relativeToAbsoluteProto repeats the RectF version line by line; only the type of the edges differs. Instead of adding the check to both copies, I let the Rect version convert itself with toRectF, which already exists, and delegate to the RectF version. The arithmetic is the same, because dividing an Int by a Float in Kotlin converts the Int to a Float first. A left of 5 at scale 2 is still sent as 2.5, as the KDoc on that function says. The cost is one short-lived RectF per call.

For usable scales the results must not move. PointF(300, 0) at scale 2 gives x 150 and y 0 under the present lines, and it gives the same under the new ones, because both perform the same division. An incoming left of 10.3 at scale 1.5 still becomes 15.45 and is rounded to 15. With a scale of 0, the first example no longer builds a point holding Infinity and NaN. It throws, and the message contains scale:0.0.

This does change what a caller experiences in the bad case. Code that converts before a view has a size, and so passes 0, currently carries on with broken values and will now get an exception. That is the outcome asked for, but it still has to be checked whether any caller relies on converting early. If one does, the remedy belongs there: it should wait until the scale is known, since no correct result exists before that.

Two comments need attention. The remark about Infinity and NaN inside the PointF conversion becomes false, so it goes, and the reason for the rule moves to the KDoc of checkScale. The header gains a sentence on which scales are accepted, and its statement about IllegalArgumentException now covers both scales and enum values. The comment about rounding in the incoming rect conversion remains true. I place checkScale beside toRectF, where the small helpers for Android geometry already sit.

A test should run all seven scaled conversions with 0, a negative number, NaN and both infinities, and expect IllegalArgumentException each time. It should include NaN on the incoming rect in particular, because Math.round hides that case today. Next to that, it should pin the valid results: 300 to 150 and back at scale 2, a Rect left of 5 sent as 2.5, and 10.3 at scale 1.5 read as 15. A Rect and a RectF with equal edges should also produce equal messages, which guards the delegation.

@@ -2,7 +2,8 @@
  * Converts between the app's Android values and the Whiteboard protobuf messages, and builds
  * display text for room devices and kickouts. Outgoing geometry is divided by scale and incoming
  * geometry is multiplied by it, so each pair undoes the other: with scale 2, a local x of 300 is
- * sent as 150 and read back as 300. Enum mappings accept only the values listed and throw
+ * sent as 150 and read back as 300. Every conversion that takes a scale accepts only a finite
+ * scale above 0, and enum mappings accept only the values listed. Both throw
  * IllegalArgumentException for anything else.
  */
 package com.allalix.fudao.v4.classroom.codec
@@ -18,47 +19,50 @@
 import scheduling.Room
 
 //相对坐标转化为绝对坐标
-internal fun PointF.relativeToAbsoluteProto(scale: Float) =
-        Whiteboard.Point.newBuilder().apply {
-            // This is float division, so a scale of 0 gives Infinity or NaN; the same holds for
-            // every divide-by-scale below.
-            setX(this@relativeToAbsoluteProto.x / scale)
-            setY(this@relativeToAbsoluteProto.y / scale)
-        }.build()
+internal fun PointF.relativeToAbsoluteProto(scale: Float): Whiteboard.Point {
+    checkScale(scale)
+    return Whiteboard.Point.newBuilder()
+            .setX(x / scale)
+            .setY(y / scale)
+            .build()
+}
 
-internal fun Whiteboard.Point.absoluteToRelativePointF(scale: Float) = PointF(x * scale, y * scale)
+internal fun Whiteboard.Point.absoluteToRelativePointF(scale: Float): PointF {
+    checkScale(scale)
+    return PointF(x * scale, y * scale)
+}
 
 //相对坐标转化为绝对坐标
-internal fun RectF.relativeToAbsoluteProto(scale: Float) =
-        Whiteboard.Rect.newBuilder().apply {
-            setLeft(this@relativeToAbsoluteProto.left / scale)
-            setTop(this@relativeToAbsoluteProto.top / scale)
-            setRight(this@relativeToAbsoluteProto.right / scale)
-            setBottom(this@relativeToAbsoluteProto.bottom / scale)
-        }.build()
+internal fun RectF.relativeToAbsoluteProto(scale: Float): Whiteboard.Rect {
+    checkScale(scale)
+    return Whiteboard.Rect.newBuilder()
+            .setLeft(left / scale)
+            .setTop(top / scale)
+            .setRight(right / scale)
+            .setBottom(bottom / scale)
+            .build()
+}
 
 
 /**
  * Int edges become floats before dividing, so a left of 5 at scale 2 is sent as 2.5, not 2.
  */
-internal fun Rect.relativeToAbsoluteProto(scale: Float) =
-        Whiteboard.Rect.newBuilder().apply {
-            setLeft(this@relativeToAbsoluteProto.left / scale)
-            setTop(this@relativeToAbsoluteProto.top / scale)
-            setRight(this@relativeToAbsoluteProto.right / scale)
-            setBottom(this@relativeToAbsoluteProto.bottom / scale)
-        }.build()
+internal fun Rect.relativeToAbsoluteProto(scale: Float): Whiteboard.Rect =
+        toRectF().relativeToAbsoluteProto(scale)
 
 
 /**
  * Each edge is rounded to the nearest int, so fractions are lost: a left of 10.3 at scale 1.5
  * gives 15.45, stored as 15.
  */
-internal fun Whiteboard.Rect.absoluteToRelativeRect(scale: Float) = Rect(
-        Math.round(left * scale),
-        Math.round(top * scale),
-        Math.round(right * scale),
-        Math.round(bottom * scale))
+internal fun Whiteboard.Rect.absoluteToRelativeRect(scale: Float): Rect {
+    checkScale(scale)
+    return Rect(
+            Math.round(left * scale),
+            Math.round(top * scale),
+            Math.round(right * scale),
+            Math.round(bottom * scale))
+}
 
 
 /**
@@ -83,16 +87,18 @@
     else -> throw IllegalArgumentException("received angle:$this, but current fd only support 0,90,180,270 degrees")
 }
 
-internal fun Range.toProto(scale: Float) =
-        Whiteboard.RangeY.newBuilder()
-                .let {
-                    it.setTopY(getTopY() / scale)
-                    it.setBottomY(getBottomY() / scale)
-                    it.build()
-                } as Whiteboard.RangeY
+internal fun Range.toProto(scale: Float): Whiteboard.RangeY {
+    checkScale(scale)
+    return Whiteboard.RangeY.newBuilder()
+            .setTopY(getTopY() / scale)
+            .setBottomY(getBottomY() / scale)
+            .build()
+}
 
-internal fun Whiteboard.RangeY.toRelative(scale: Float) =
-        Range(topY * scale, bottomY * scale)
+internal fun Whiteboard.RangeY.toRelative(scale: Float): Range {
+    checkScale(scale)
+    return Range(topY * scale, bottomY * scale)
+}
 
 /**
  * Only PNG and JPEG have a wire type, and other formats such as WEBP throw.
@@ -124,6 +130,18 @@
 
 internal fun Whiteboard.RGBA.rgbaToColor() = Color.argb(alpha, red, green, blue)
 
+
+/**
+ * Every conversion that takes a scale calls this first. Float division never throws, so a scale
+ * of 0 or NaN would send Infinity or NaN, an infinite scale would send every coordinate as 0, and
+ * a negative scale would mirror the geometry and swap the edges of a rect.
+ */
+private fun checkScale(scale: Float) {
+    // NaN needs its own test, because every comparison with it is false.
+    if (scale <= 0f || scale.isNaN() || scale.isInfinite()) {
+        throw IllegalArgumentException("scale:$scale, but geometry can only be converted with a finite scale above 0")
+    }
+}
 
 fun Rect.toRectF() = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
